When a key is evicted from the strong cache, it is moved into a weak map. If a different value is later stored and evicted under that same key, the old weak reference can still be cleared and queued. When it is purged, it deletes the newer entry, so a value that is still alive can no longer be found.

A put also leaves any earlier weak entry for its key in place, and `clear()` leaves references that can still arrive on the queue. Each purge should remove only the entry it belongs to, so lookups keep finding values that are still alive.

The cache keeps recent values strongly in an `LruCache`. Values the LRU evicts move into `entries`, a `HashMap` of `WeakEntry` references registered with `queue`. `purgeQueue` runs at the start of every `put` and `get`. It polls cleared references and calls `entries.remove(entry.key)` for each one. The trouble is that this removes by key alone. Nothing checks that the map still holds the reference that was polled.

Several paths leave a stale `WeakEntry` behind for a key. When `entryRemoved` stores a new `WeakEntry` under a key that already has one, `HashMap.put` replaces the old reference, but that reference stays registered with the queue. When `put` stores a new strong value, any weak entry for the same key stays in the map. Both old references will be enqueued once their referents are collected. Each one then wipes out whatever entry is under its key by that time.

Here is a concrete case. Value A for key "u" is evicted, so the map holds wA. A caller does `get("u")`, receives A from the weak map, and later does `put("u", B)`. The map still holds wA. When B is evicted, the map holds wB and wA is orphaned. Once nothing else references A, the collector clears wA and enqueues it. The next `purgeQueue` removes "u", so `get("u")` returns null even while B is still reachable and could have been returned. The loader that uses this class probably triggers this pattern often. It calls `memoryCache.get(url)` and `memoryCache.put(url, ...)` for the same URLs repeatedly, and bitmaps are large, so evictions are frequent.

The `clear()` method already deals with a narrow version of this. It swaps in a fresh `ReferenceQueue` so references from before the clear cannot purge later entries. Applying the same trick everywhere is not practical: a new queue per key is absurd. The general fix belongs in `purgeQueue`. It should remove a key only when `entries.get(entry.key) == entry`, an identity check against the exact reference that was polled. I am not using the two-argument `HashMap.remove(key, value)`. That is a Java 8 API and may be missing on older Android runtimes, while the explicit get-and-compare works everywhere.

The identity check is the safety net. I also want stale references to stop reaching the queue at all, so the map does not churn on dead references. `Reference.clear()` does not enqueue the reference, so clearing a `WeakEntry` the moment it stops being the live mapping is enough. I add a small private static helper that clears a possibly null entry. The helper is static so the anonymous `LruCache` subclass can call it through the outer class name. It is used in `entryRemoved` on the reference that `entries.put` returns, and in `put` on whatever `entries.remove(key)` returns.

Ordering in `put` matters. I remove the weak entry before calling `cache.put`, not after. Take a subclass whose `sizeOf` reports a value larger than the LRU's limit. `LruCache.put` may then trim and evict the very value just inserted, and `entryRemoved` puts a fresh weak entry into the map for that key. Removing after `cache.put` would throw that fresh entry away, and the value would become unreachable through the cache immediately. Removing first drops only the stale entry and leaves whatever the LRU produces.

The return value of `put` stays the result of `cache.put`. That is the previous strongly held value, and it is null when the previous value lived only in the weak map. Callers see the same return as today. Null keys or values still return null after purging the queue, without touching anything else.

In `get`, a weak entry can be found whose referent is already cleared but which has not been polled yet. Today that returns null and leaves the dead entry in the map until the queue catches up. I remove it right there. The lookup result is still null. When the reference is later polled, the identity check finds no matching entry and does nothing, so the early removal cannot cause a double removal of something newer.

In `clear()`, after `evictAll` has moved every value into the map, I clear each `WeakEntry` before clearing the map, so none of them will ever be enqueued. I keep the fresh-queue replacement and its comment. It is still true and still covers references already enqueued before the clear. The file's header comment and the `WeakEntry` doc say the map entry is purged when the reference is cleared. I reword both to say this happens only while the map still holds that same reference.

A test should use a subclass with a tiny effective capacity, for example `sizeOf` returning the LRU limit, so every put evicts the previous key. It would put A under "u", evict it, fetch A through `get`, put B under "u", and evict B. Then it drops the last strong reference to A while holding B, forces collection until wA would be enqueued, and asserts that `get("u")` still returns B. Under the present lines this fails once wA is purged. A second test can check that `clear()` followed by puts under old keys never loses the new entries. A third can check that a value larger than the limit is still returned by `get` right after `put`, while a strong reference to it exists.

@@ -1,8 +1,10 @@
 /*
  * Two-tier cache in which a strong LruCache holds recent values, and values it evicts move to a
  * map of weak references until the garbage collector clears them. Cleared references arrive on the
- * ReferenceQueue, and their map entries are purged at the start of each put and get. Every public
- * method synchronises on the instance.
+ * ReferenceQueue, and the map entry for their key is purged at the start of each put and get, but
+ * only while the map still holds that same reference; a newer entry stored under the same key is
+ * left alone. References that stop being the live mapping are cleared so they never reach the
+ * queue. Every public method synchronises on the instance.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
                 if (newValue == null) {
                     // newValue is null on eviction or removal; when put replaces a value, the old
                     // one is simply dropped.
-                    WeakLruCache.this.entries.put(key, new WeakEntry(key, oldValue, WeakLruCache.this.queue));
+                    WeakEntry<K, V> previous = WeakLruCache.this.entries.put(key, new WeakEntry(key, oldValue, WeakLruCache.this.queue));
+                    // The replaced reference could still be enqueued later and purge this new entry;
+                    // clearing it keeps it off the queue.
+                    WeakLruCache.discard(previous);
                 }
 
             }
@@ -45,9 +50,19 @@
 
     private void purgeQueue() {
         for (WeakEntry<K, V> entry = (WeakEntry) this.queue.poll(); entry != null; entry = (WeakEntry) this.queue.poll()) {
-            this.entries.remove(entry.key);
+            // A stale reference must not remove a newer entry stored under the same key.
+            if (this.entries.get(entry.key) == entry) {
+                this.entries.remove(entry.key);
+            }
         }
 
+    }
+
+    private static <K, V> void discard(WeakEntry<K, V> entry) {
+        // clear() does not enqueue the reference, so a discarded entry never reaches purgeQueue.
+        if (entry != null) {
+            entry.clear();
+        }
     }
 
     protected int sizeOf(V value) {
@@ -57,6 +72,9 @@
     public final synchronized V put(K key, V value) {
         this.purgeQueue();
         if (key != null && value != null) {
+            // The new value supersedes any weakly held one. The stale entry is dropped before the LRU
+            // sees the value, because an oversized value may be evicted straight back into the map.
+            discard(this.entries.remove(key));
             return this.cache.put(key, value);
         }
         return null;
@@ -72,14 +90,25 @@
             return result;
         } else {
             WeakEntry<K, V> entry = this.entries.get(key);
-            return entry == null ? null : entry.get();
+            if (entry == null) {
+                return null;
+            }
+            V value = entry.get();
+            if (value == null) {
+                // Cleared by the collector but not yet polled; drop it now rather than waiting.
+                this.entries.remove(key);
+            }
+            return value;
         }
     }
 
     public final synchronized void clear() {
         // evictAll reports each value as removed, which adds it to the weak map, so the map must
-        // be cleared afterwards.
+        // be cleared afterwards. Each reference is cleared first so none of them is enqueued later.
         this.cache.evictAll();
+        for (WeakEntry<K, V> entry : this.entries.values()) {
+            discard(entry);
+        }
         this.entries.clear();
         // A new queue means references enqueued from before the clear cannot purge entries added
         // later under the same key.
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Keeps the key so purgeQueue can drop the map entry once the value has been collected.
+     * Keeps the key so purgeQueue can drop the map entry once the value has been collected, provided
+     * the map still holds this reference for that key.
      */
     static final class WeakEntry<K, V> extends WeakReference<V> {
         K key;
